When the system kills the app and later restarts the transfer service, it delivers a start with no intent, and the service does nothing with it. Files still waiting to upload or download sit until someone starts a transfer again. Waiting transfers in both directions should resume after such a restart.

With a null intent, onStartCommand leaves upordown as the empty string. That matches neither "UP" nor "DOWN", so neither App.UPLOADING nor App.DOWNLOADING is set and no loop thread is created. Android passes a null intent when it recreates a sticky started service after its process has died, and the default result returned here is probably the sticky one. The service then comes back but ignores the rows that are still waiting.

The direction asked for before the kill is gone, so I treat a null intent as a request for both. Asking the system to redeliver the last intent would bring back only what is pending for redelivery, and it would tie correctness to when the service stops each start id. Starting both loops is simpler, because the waiting rows live in the database and each loop finds its own. The cost is small: a direction with nothing active or waiting should query once and end by itself.

The two branches are exclusive today, so the second has to become an independent check for one call to reach both. Ordinary starts are unaffected, since a string cannot equal both "UP" and "DOWN". An intent carrying "UP" starts only uploads before and after. A null intent starts nothing under the present lines; under the new ones it sets both App flags and starts an upload and a download thread. Each branch keeps its own lock and thread checks, so a loop already running is not doubled.

One limit remains. The loop picks up only rows in state 4, so a row already marked state 2 when the process died is not resumed by this; resetting those would need a separate decision about partial files. A test should pin down that a null intent starts both directions, that "UP" and "DOWN" each still start just one, and that with no waiting rows both App flags return to false. The header comment also needs to mention the restart case.

@@ -1,6 +1,7 @@
 /*
  * Runs file uploads and downloads as a started Android service. A start intent carrying "UP" or
- * "DOWN" launches the loop thread for that direction when one is needed. Each pass of the loop
+ * "DOWN" launches the loop thread for that direction when one is needed. A null intent, which the
+ * system delivers when it restarts the service, does so for both directions. Each pass of the loop
  * reads unfinished rows from FileUpDownDao and keeps those in state 4. It marks up to three minus
  * the active count as state 2 and hands DownRunnable or UpRunnable tasks to a three-thread pool,
  * registering each in App.DOWNVECTOR or App.UPVECTOR. The service lock guards the quit flags, the
@@ -63,13 +64,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent the string stays empty and matches neither "UP" nor "DOWN", so the
-        // call only returns the default result.
+        // The system passes a null intent when it restarts the service after its process was
+        // killed. The direction asked for earlier is lost then, so both loops are started to
+        // resume the waiting rows. A loop that finds nothing to do ends by itself.
+        boolean restarted = intent == null;
         String upordown = "";
         if (intent != null)
             upordown = intent.getStringExtra("UPORDOWN");
 
-        if (upordown.equals("UP")) {
+        if (restarted || upordown.equals("UP")) {
             synchronized (this) {
                 App.UPLOADING = true;
                 // Only one loop thread runs per direction. A repeated start while it runs and has
@@ -82,7 +85,9 @@
                     uploadThread.start();
                 }
             }
-        } else if (upordown.equals("DOWN")) {
+        }
+        // Checked on its own rather than as an else, since a restart needs both directions.
+        if (restarted || upordown.equals("DOWN")) {
             synchronized (this) {
                 App.DOWNLOADING = true;
                 if (downloadQuit || downloadThread == null || !downloadThread.isAlive()) {
